The balance top-up screen handles the awkward cases of paying badly. If the phone has no WeChat app, an order is still created on the server and then nothing happens. A WeChat reply without the payment fields still marks a WeChat top-up as started and sends an empty request. An empty Alipay order still opens Alipay. Cancelling or losing the network in Alipay both show the same "支付失败" toast, even though the user did not fail. Rotating the screen quietly switches the payment method back to WeChat. Each of these cases should be handled sensibly so that users know what happened.

The screen keeps the chosen channel in mPay, with "1" for WeChat and "0" for Alipay. commit copies mPay into pay and asks ApiService.createPayBalance for an order. The onSuccess callback then goes to ali with MapUtil.getString(data) or to wxpay with the raw reply. Only onSuccess is handled. So everything after the server answers is up to ali, wxpay and mHandler, and neither ali nor wxpay checks what it receives.

On the WeChat side, commit never asks whether WeChat can take the request at all. The order is created on the server first. Only then does wxpay build an IWXAPI and call sendReq. If the WeChat app is missing, the user gets an order they can never pay and no message. I want to check whether WeChat is installed before createPayBalance runs. The opensdk already in use has isWXAppInstalled on IWXAPI. The appid is only known from the server reply, so I create the API object with a null appid just for that question. The object that sends the request is still made with the reply's appid, as it is now.

wxpay has a second gap. It sets isWxMoney to true in the "config" preferences as its first step, before it even looks at the reply. Then it casts data to a map without checking it. Its own comment admits that a missing key leaves the PayReq field null. So a reply without prepayid or sign still records a started WeChat top-up and fires a request that cannot succeed. A reply that is not a map at all throws a ClassCastException inside the callback.

I move the flag behind a validation step. data must be a Map, and appid, prepayid and sign must be non-empty. Otherwise the user sees "创建订单失败，请稍后重试", nothing is recorded and WeChat is not called. The other fields are still passed on as before, and I rewrite the cast comment to say exactly that. The flag is still written before sendReq, so whatever reads isWxMoney later sees the same ordering as today.

sendReq returns a boolean, which the current code throws away. If WeChat refuses the request, the flag stays true for a payment that never started. In that case I put the same key back to false and show "无法打开微信，请稍后重试". That uses the same key and value type, so nothing stored changes shape. The onResume path that reads isWxMoneySuccess is a different key and stays as it is.

For Alipay, ali passes whatever MapUtil.getString returns straight to payV2 on a new thread. An empty string means the server gave no usable order. Opening the Alipay SDK for it only leads to a failure toast after a round trip. I check with TextUtils.isEmpty at the top of ali and show the same order-failure toast instead. The early return sits before the Runnable, and orderInfo is never reassigned, so the anonymous class can still capture it.

In mHandler, only resultStatus "9000" counts as success, and every other status shows "支付失败". That lumps together statuses the Alipay SDK reports separately and publicly. "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" means a network error. Calling a user cancel a failure is misleading. Calling a pending payment a failure is worse, because the user may pay again.

I keep the 9000 branch exactly as it is, with the same toast and the same MainActivity start. The else branch now asks a small helper for its text. 8000 gives "支付结果确认中，请稍后查看余额", 6001 gives "已取消支付" and 6002 gives "网络连接出错，请检查网络后重试". Every other status still gives "支付失败". The success rule is untouched; only the wording for non-success cases changes.

Take an example. A user picks Alipay and backs out of the Alipay sheet, so payV2 returns a map whose resultStatus is "6001". Today the toast reads "支付失败". After the change it reads "已取消支付". With resultStatus "4000" both versions show "支付失败".

A second example. A WeChat reply arrives as a map with appid and sign but no prepayid. Today isWxMoney becomes true, payReq.prepayId is null and sendReq goes out. After the change the user sees "创建订单失败，请稍后重试", isWxMoney is not touched and WeChat is not contacted.

The last gap is selection across recreation. mPay is a plain field initialised to "1". Each click method sets the four icons by hand. Nothing saves the choice, so a configuration change rebuilds the screen with mPay back at "1". The icons come back to whatever the layout declares. If the user had chosen Alipay, tapping the button after rotating quietly pays with WeChat.

I save mPay in onSaveInstanceState and read it back in onCreate. I only accept "0" or "1", so an odd value keeps the default. To set the icons from the restored value without copying the icon code a third time, both click methods now set mPay and call one method. That method derives all four images from mPay. clickWeixinPay and clickAliPay keep their names and annotations, because the ButterKnife binding calls them by name. onCreate calls the same method after updateUi. For a fresh screen, mPay is "1" and the WeChat row is marked, which probably matches the layout's defaults anyway. I also update the mPay comment, since "stays 1 until the Alipay row is tapped" stops being the whole truth.

I considered keeping the icon calls inline and repeating them in onCreate. That would put the same four calls in three places, which is exactly how icons and mPay drift apart. I also considered disabling the button while an order is pending. But only onSuccess exists on the callback, so a failed request would leave it disabled for good. I leave that alone.

A test should pin down several things. Recreating the activity after clickAliPay keeps mPay at "0", with the Alipay icons selected. A WeChat reply missing prepayid leaves isWxMoney unset. A non-map reply does not throw. An empty Alipay order string never starts a thread. Statuses "6001", "6002" and "8000" produce their own toasts, while "9000" still starts MainActivity. The existing launch of the activity with an offer extra should behave as before.

@@ -60,7 +60,8 @@
      */
     private String mMoney = "199";
     /**
-     * Stays "1" (WeChat) until the Alipay row is tapped. commit reads this field when the button
+     * "1" (WeChat) unless the Alipay row is tapped or a saved instance state brings back "0".
+     * The icons follow it through showPaySelection. commit reads this field when the button
      * is tapped, and its callback keeps that channel.
      */
     private String mPay = "1";//0支付宝，1微信
@@ -70,6 +71,12 @@
      * what value fall to the empty default case.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Key under which the chosen channel is kept in the saved instance state, so a recreated
+     * screen shows the same row as selected and pays with it.
+     */
+    private static final String STATE_PAY = "pay";
 
 
     @Override
@@ -77,7 +84,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_offer);
         mMoney = getIntent().getStringExtra("money");
+        if (savedInstanceState != null) {
+            String savedPay = savedInstanceState.getString(STATE_PAY);
+            if ("0".equals(savedPay) || "1".equals(savedPay)) {
+                mPay = savedPay;
+            }
+        }
         updateUi();
+        showPaySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY, mPay);
     }
 
     @Override
@@ -102,27 +122,38 @@
 
     @OnClick(R.id.fl_weixin_pay)
     public void clickWeixinPay() {
-        // Each pay row sets the channel code, marks its own two icons as selected and marks the
-        // other row's two as unselected, so the icons always match mPay.
+        // Each pay row sets the channel code and lets showPaySelection redraw both rows.
         mPay = "1";
-        mIvWeixinPay.setImageResource(R.mipmap.icon_weixin_pre);
-        mIvSelectWeixin.setImageResource(R.mipmap.icon_select_pre);
-        mIvAliPay.setImageResource(R.mipmap.icon_ali_nor);
-        mIvSelectAli.setImageResource(R.mipmap.icon_select_nor);
+        showPaySelection();
     }
 
     @OnClick(R.id.fl_ali_pay)
     public void clickAliPay() {
         mPay = "0";
-        mIvAliPay.setImageResource(R.mipmap.icon_ali_pre);
-        mIvSelectAli.setImageResource(R.mipmap.icon_select_pre);
-        mIvWeixinPay.setImageResource(R.mipmap.icon_weixin_nor);
-        mIvSelectWeixin.setImageResource(R.mipmap.icon_select_nor);
+        showPaySelection();
+    }
+
+    /**
+     * Marks the row for mPay as selected and the other row as unselected, so the icons always
+     * match the channel, also after the screen is recreated.
+     */
+    private void showPaySelection() {
+        boolean weixin = "1".equals(mPay);
+        mIvWeixinPay.setImageResource(weixin ? R.mipmap.icon_weixin_pre : R.mipmap.icon_weixin_nor);
+        mIvSelectWeixin.setImageResource(weixin ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
+        mIvAliPay.setImageResource(weixin ? R.mipmap.icon_ali_nor : R.mipmap.icon_ali_pre);
+        mIvSelectAli.setImageResource(weixin ? R.mipmap.icon_select_nor : R.mipmap.icon_select_pre);
     }
 
     @OnClick(R.id.btn_commit)
     public void commit() {
         final String pay = mPay;
+        // WeChat can only take the request if its app is on the device, so no order is created
+        // on the server when it is missing.
+        if ("1".equals(pay) && !isWeixinInstalled()) {
+            T.showToastShort(MoneyOfferActivity.this, "未安装微信，请选择其他支付方式");
+            return;
+        }
         // Only onSuccess is handled, so no payment starts until the server answers. For channel
         // "0" the reply is turned into an order string for Alipay; for channel "1" the raw reply
         // goes to wxpay as WeChat request fields.
@@ -163,7 +194,7 @@
                         startActivity(new Intent(MoneyOfferActivity.this, MainActivity.class));
 
                     } else {
-                        T.showToastShort(MoneyOfferActivity.this, "支付失败");
+                        T.showToastShort(MoneyOfferActivity.this, aliFailureText(resultStatus));
                     }
                     break;
                 }
@@ -173,7 +204,28 @@
         }
     };
 
+    /**
+     * Text for an Alipay resultStatus other than 9000. 8000 means the result is still being
+     * confirmed, so it is not reported as a failure; 6001 is a cancel by the user and 6002 a
+     * network error. Every other status keeps the plain failure text.
+     */
+    private String aliFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
     private void ali(String orderInfo) {
+        // An empty order string cannot be paid, so Alipay is not opened for it.
+        if (TextUtils.isEmpty(orderInfo)) {
+            T.showToastShort(MoneyOfferActivity.this, "创建订单失败，请稍后重试");
+            return;
+        }
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread instead of the main
         // thread; its result map returns through mHandler under SDK_PAY_FLAG.
         Runnable payRunnable = new Runnable() {
@@ -196,13 +248,25 @@
     }
 
     private void wxpay(Object data) {
+        // A reply that is not a map, or that lacks appid, prepayid or sign, cannot open a WeChat
+        // payment, so nothing is recorded and WeChat is not called.
+        if (!(data instanceof Map)) {
+            T.showToastShort(MoneyOfferActivity.this, "创建订单失败，请稍后重试");
+            return;
+        }
+        // Unchecked cast: data must be a string map with the keys appid, partnerid, prepayid,
+        // noncestr, timestamp, package and sign; partnerid, noncestr, timestamp and package are
+        // passed on as they are, so a missing one leaves that PayReq field null.
+        Map<String, String> wx = (Map<String, String>) data;
+        LogUtil.log("===========" + wx);
+        if (TextUtils.isEmpty(wx.get("appid")) || TextUtils.isEmpty(wx.get("prepayid"))
+                || TextUtils.isEmpty(wx.get("sign"))) {
+            T.showToastShort(MoneyOfferActivity.this, "创建订单失败，请稍后重试");
+            return;
+        }
         // Records in the "config" preferences that a WeChat top-up was started, before the request
         // leaves the app.
         SharePreUtil.getPreferences("config").putBoolean("isWxMoney", true);
-        // Unchecked cast: data must be a string map with the keys appid, partnerid, prepayid,
-        // noncestr, timestamp, package and sign; a missing key leaves that PayReq field null.
-        Map<String, String> wx = (Map<String, String>) data;
-        LogUtil.log("===========" + wx);
         String appid = wx.get("appid");
         // The API object is created and registered with the appid from the server reply, the same
         // value that goes into payReq.appId.
@@ -217,7 +281,20 @@
         payReq.packageValue = wx.get("package");
         payReq.sign = wx.get("sign");
         //应用已在上方通过IWXAPI.registerApp注册到微信
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            // WeChat did not take the request, so the started flag is taken back.
+            SharePreUtil.getPreferences("config").putBoolean("isWxMoney", false);
+            T.showToastShort(MoneyOfferActivity.this, "无法打开微信，请稍后重试");
+        }
+    }
+
+    /**
+     * Whether the WeChat app is on the device. No appid is known before the order is created,
+     * so the API object is made without one; it is only asked about the installed app.
+     */
+    private boolean isWeixinInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(MoneyOfferActivity.this, null);
+        return api.isWXAppInstalled();
     }
 
     @OnClick(R.id.tv_back)
